The saved-articles store has three gaps. First, adding or toggling an id reads the whole list, changes it and writes it back with no coordination. A bookmark arriving from a push notification at the same moment as a tap in the UI can silently drop one of the two changes. Second, there is no way to un-save an article except toggling, and toggling re-adds the id if it is already gone. Third, nothing clears the saved list, because clearPrefs wipes a different preferences file. Saved articles should survive concurrent updates and support explicit removal and clearing.

The class keeps every saved article id in one JSON array string under SAVED_ARTICLES. Both mutating methods, addId and addOrRemoveId, follow the same shape: call getIds, replace a null result with a new ArrayList, check contains, change the list in memory, then hand the whole list to storeIds. storeIds serialises it with Gson and commits it, replacing whatever was there. Nothing ties the read to the write, so the sequence is a classic unguarded read-modify-write.

That matters because the helper has more than one kind of caller. The push receiver calls addId with Double.parseDouble(postID) when a notification asks to bookmark a post. The article screen and the feed adapter call addOrRemoveId when the user taps a bookmark control. The receiver probably runs independently of the UI thread, so the two paths can overlap. Take a stored list of [5.0]. The receiver runs addId(1003.0) while the UI runs addOrRemoveId(2001.0). Both read [5.0]. The receiver commits [5.0, 1003.0], then the UI commits [5.0, 2001.0], and 1003.0 is gone even though addId returned true. Under a single lock the second caller reads the first caller's result, and the list ends as [5.0, 1003.0, 2001.0], or the same ids in the other order.

I use one private static lock object, IDS_LOCK, and wrap each read-modify-write in synchronized on it. I considered marking the methods synchronized. That locks on the class object, which any outside code could also take, and it would not extend cleanly to a clearing method that touches the preferences without going through getIds. A dedicated private monitor keeps the guarantee local.

I leave getIds and storeIds public and unlocked. Callers use getIds directly for reading, and that needs no lock. A caller that pairs getIds and storeIds on its own still bypasses the lock. That is the reason the mutations worth having should live here rather than at call sites.

The second gap is explicit removal. addOrRemoveId is the only way to take an id out, and it is a toggle. If the caller's idea of the saved state is stale, for example a list row that still shows an article another path already removed, the toggle puts it back. So I add removeId. It returns true when an entry was removed and false when the id was not present, and in the false case storage is left untouched. It relies on ids.remove(id) with id boxed to Double, the same remove(Object) behaviour the existing comment in addOrRemoveId already explains. remove also reports whether anything changed, so no separate contains call is needed. For a stored [5.0, 7.0], removeId(5.0) returns true and commits [7.0]. removeId(9.0) returns false and writes nothing.

The third gap is clearing. clearPrefs calls PreferenceManager.getDefaultSharedPreferences, while the ids live in the file from SharedPreferenceHelper.getPreferences. Calling it leaves every saved article in place. I do not change clearPrefs, because whatever lives in the default preferences probably still relies on it behaving as it does. Instead I add clearIds. Under the same lock it removes the SAVED_ARTICLES key from the ids' own file and commits. After that, getIds finds no stored value, the same state as a fresh install, which the existing null fallbacks already handle.

To stop repeating the null fallback in every method, I add a private helper, getIdsOrEmpty. It calls getIds with SAVED_ARTICLES and turns null into a new ArrayList. I write the fallback as an if rather than a ternary with a diamond, so type inference on older language levels is not an issue. addId, addOrRemoveId and removeId all use it. The javadoc on getIds currently says both add methods check for null. That becomes inaccurate, so I reword it to say that the methods that change the list fall back to an empty one, while getIds itself can still return null. The header comment also describes only the two add methods and clearPrefs, so it has to mention removeId, clearIds and the lock.

While restructuring addId I drop its empty else-if branch, which did nothing. addId now returns false early when the id is present and true after storing. That is the same contract as before: true only when the id was absent and is now saved, with storage untouched otherwise. addOrRemoveId computes didAdd as the negation of contains, adds or removes accordingly, then stores once. The old code also stored on both branches, so the returned value and the written list are unchanged for every input. For example, with a stored [1003.0], addOrRemoveId(1003.0) still returns false and leaves [], and a second call returns true and leaves [1003.0].

Edge cases. Java monitors are reentrant, so nesting would be safe if one locked method ever called another, though none does here. Equality stays Double.equals, so 5.0 and 5.000001 remain distinct, and -0.0 and 0.0 remain distinct as they are today. A NaN id would still be found by contains, since Double.equals treats NaN as equal to itself. The stored format is untouched: the same key, the same Gson array of doubles, the same commit. Lists already saved on devices read back exactly as before.

Tests should pin a few things. removeId removes only the matching entry and returns false without writing when the id is absent. clearIds empties what getIds reports for SAVED_ARTICLES while leaving the default preferences alone. The existing expectations still hold: after the receiver bookmarks 1003.0, getIds equals a list of just 1003.0, and after a toggle from the article screen the list contains 1003.0. A concurrency test can start many threads calling addId with distinct ids and assert that every id ends up stored. That assertion would fail intermittently against the unguarded code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of saved article ids as one JSON array string under SAVED_ARTICLES, in the
- * preferences file returned by SharedPreferenceHelper.getPreferences. addId and addOrRemoveId each
- * read the whole list with getIds, change it in memory and write the whole list back with
- * storeIds. clearPrefs instead clears the default preferences, a different file from the one these
- * ids live in.
+ * preferences file returned by SharedPreferenceHelper.getPreferences. addId, addOrRemoveId and
+ * removeId each read the whole list, change it in memory and write the whole list back with
+ * storeIds, holding one lock for the whole read-modify-write so concurrent callers cannot lose each
+ * other's changes. clearIds deletes the saved list; clearPrefs instead clears the default
+ * preferences, a different file from the one these ids live in.
  */
 package com.garrobex.mobile.engadget.utils;
 
@@ -21,6 +22,9 @@
 public class PostsPreferenceHelper {
     public static final String TAG = PostsPreferenceHelper.class.getSimpleName();
     public static final String SAVED_ARTICLES = "saved_articles";
+    // Guards every read-modify-write of the saved list, so two callers cannot both read the old
+    // list and have the later commit silently drop the other's change.
+    private static final Object IDS_LOCK = new Object();
 
 
     /**
@@ -28,19 +32,16 @@
      * storage untouched and returns false.
      */
     public static boolean addId(final Context context, final double id) {
-        boolean didAdd = false;
-        ArrayList<Double> ids = getIds(context,SAVED_ARTICLES);
-        if (ids == null)
-            ids = new ArrayList<>();
-        // contains compares boxed Double values with equals, so 5.0 matches a stored 5.0 but not
-        // 5.000001.
-        if(!ids.contains(id)) {
+        synchronized (IDS_LOCK) {
+            ArrayList<Double> ids = getIdsOrEmpty(context);
+            // contains compares boxed Double values with equals, so 5.0 matches a stored 5.0 but not
+            // 5.000001.
+            if(ids.contains(id))
+                return false;
             ids.add(id);
             storeIds(context, ids, SAVED_ARTICLES);
-            didAdd = true;
-        } else if(ids.contains(id)){
+            return true;
         }
-        return didAdd;
     }
 
 
@@ -49,21 +50,35 @@
      * the result is the new saved state.
      */
     public static boolean addOrRemoveId (final Context context, final double id) {
-        boolean didAdd = false;
-        ArrayList<Double> ids = getIds(context,SAVED_ARTICLES);
-        if (ids == null)
-            ids = new ArrayList<>();
-        if(!ids.contains(id)) {
-            ids.add(id);
+        synchronized (IDS_LOCK) {
+            ArrayList<Double> ids = getIdsOrEmpty(context);
+            boolean didAdd = !ids.contains(id);
+            if(didAdd) {
+                ids.add(id);
+            } else {
+                // Because id is a double it is boxed to Double here, so this calls remove(Object) and
+                // deletes the first equal entry rather than treating id as an index.
+                ids.remove(id);
+            }
             storeIds(context, ids, SAVED_ARTICLES);
-            didAdd = true;
-        } else if(ids.contains(id)){
-            // Because id is a double it is boxed to Double here, so this calls remove(Object) and
-            // deletes the first equal entry rather than treating id as an index.
-            ids.remove(id);
+            return didAdd;
+        }
+    }
+
+
+    /**
+     * Removes id if it is saved. Returns true when an entry was removed and false when id was not
+     * in the list, in which case storage is left untouched.
+     */
+    public static boolean removeId(final Context context, final double id) {
+        synchronized (IDS_LOCK) {
+            ArrayList<Double> ids = getIdsOrEmpty(context);
+            // id is boxed to Double, so this is remove(Object), as in addOrRemoveId.
+            if(!ids.remove(id))
+                return false;
             storeIds(context, ids, SAVED_ARTICLES);
+            return true;
         }
-        return didAdd;
     }
 
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * The result can be null; both add methods check for that and fall back to a new empty list.
+     * The result can be null; the methods here that change the list check for that and fall back
+     * to a new empty list.
      */
     public static ArrayList<Double> getIds(Context context, String key){
         SharedPreferences prefs = SharedPreferenceHelper.getPreferences (context);
@@ -93,6 +109,24 @@
         return idList;
     }
 
+    private static ArrayList<Double> getIdsOrEmpty(Context context) {
+        ArrayList<Double> ids = getIds(context, SAVED_ARTICLES);
+        if (ids == null)
+            ids = new ArrayList<>();
+        return ids;
+    }
+
+    /**
+     * Deletes the whole saved list from the preferences file the ids live in. clearPrefs does not
+     * do this, because it clears the default preferences instead.
+     */
+    public static void clearIds(Context context) {
+        synchronized (IDS_LOCK) {
+            SharedPreferences prefs = SharedPreferenceHelper.getPreferences (context);
+            prefs.edit ().remove (SAVED_ARTICLES).commit ();
+        }
+    }
+
 
     public static void clearPrefs(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
